The shared test helper's suggestion picking is too blunt for the tests that lean on it. It idles the main looper once and then taps suggestion 0, so it never waits for suggestions that arrive late. When the box offers nothing, it breaks with whatever error the adapter throws, which says nothing useful. A test also cannot say which suggestion it means when several match the typed text. Picking should wait for the suggestions and tap the one a test names. When the wanted entry never shows up, the failure should say what was awaited and what the box offered instead.

Today `pick` calls `type`, which focuses the box, sets the text and idles the main looper once. It then fetches row 0 from `view.getAdapter()`, inflates it into a throwaway `FrameLayout` and calls `performClick` on it. Nothing checks that the adapter exists, that it holds any rows, or that row 0 is the entry the test meant. `waitUntil` already handles things that settle over time, but `pick` does not use it. When it times out, it only ever says "condition not reached in 30 s".

The weak spot is timing. Suggestion boxes filter through `Filterable`, and the filter probably does its work off the main thread. One idle of the main looper is then no promise that the results have landed. If they have not, `getView(0, …)` either hits an empty adapter and throws some index error from deep inside the adapter, or taps a row from a stale list. Neither failure points at the real cause. The test also has no say in which row it gets. `pick(activity, R.id.trainnumber, "12951")` taps whatever sits first, and that is only right while the typed text happens to narrow the list to a single train.

I want three things. `pick` with today's arguments should wait, within the same 30 s bound `waitUntil` uses, until the box offers at least one suggestion, and then tap position 0 as before. A second `pick` should also take a choice: it types the text, waits until some offered row's visible text contains the choice, and taps that row. If the wait runs out, the failure should name the typed text, the choice if there was one, and the texts the box does offer at that moment.

To get named failures without duplicating the loop, I split `waitUntil`. A new overload takes a description, and its `fail` message becomes that description followed by " not reached in 30 s". The old one-argument form delegates with the description "condition", so its message stays "condition not reached in 30 s" word for word. Its loop, the 300 rounds and the 100 ms steps keep working unchanged for every existing caller, such as the PNR and start-up tests.

There is a catch with the checked exception. `waitUntil` declares `InterruptedException`, but `pick` does not, and tests like the refusals test call `pick` from code that may not declare it. Adding a checked exception to `pick` could break those callers. So the private waiting step catches the interruption, restores the interrupt flag, and turns it into an `AssertionError`. It also catches the `AssertionError` thrown by JUnit's `fail` and rethrows it with "; offered: " and the current list of suggestion texts appended, keeping the original as its cause.

For reading the rows, I add a public `suggestions(activity, field)` that returns each adapter row's visible text, trimmed, using the existing `text(View)` walk over a view built the same way `pick` builds the one it taps. Tests can use it directly too, for example to assert that typing a fragment offers a given train, which today they can only do by tapping blind. Tapping moves into a small private `tap` that does exactly what the old body did, but at a given position.

I considered matching on the adapter's items through `getItem` and `toString`. The items are probably app objects whose string form is not what the user sees, so the visible text is what a finger goes by. The cost is inflating every row each round, which could be heavy for a long unfiltered list. That is why the no-choice form only checks `adapter.getCount() > 0` and never builds views while waiting. Only the form with a choice scans the texts.

There are edge cases. A null adapter counts as "nothing offered", and `suggestions` returns an empty list for it instead of throwing. With a choice, the first row whose text contains it wins, so a choice shared by several rows still gives a definite answer. Tests should pick a choice that is distinct, such as a full train number. The no-choice form can still tap row 0 of a list that is not yet narrowed, if the adapter already holds rows before filtering. That is no worse than today, and a test that cares should pass a choice.

Two examples. With `pick(activity, R.id.destination, "gopal")`, the present lines tap row 0 straight after one idle, or throw out of the adapter if it has no rows yet. The new lines idle in rounds until the adapter has a row, then tap row 0, so a box that fills late now works. If nothing ever comes, the test fails after 30 s with `a suggestion for "gopal" not reached in 30 s; offered: []`. With `pick(activity, R.id.trainnumber, "1295", "12951")`, today's code has no such form. The new one taps the first row whose text contains "12951", even if it is not the first row. If no such row appears, the failure lists the row texts that were on offer.

Besides the methods, the imports need `ListAdapter`, `ArrayList` and `List`. The class comment should also mention suggestions, since picking them is now one of the things the helper shares. Names callers use today, `waitUntil(BooleanSupplier)`, `pick(Activity, int, String)`, `type`, `open`, `searchBox` and both `text` methods, keep their signatures and results.

A test of the helper itself should pin down three things. Picking with a choice taps that row and not row 0. Picking text that matches nothing fails with a message holding the typed text and the offered list. The one-argument `waitUntil` still fails with its old message.

@@ -9,6 +9,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -20,12 +21,14 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the train database in place, waiting on the stand-in, screen text. */
+/** What the tests share: the train database in place, waiting on the stand-in, suggestions, screen text. */
 public final class Device {
     private Device() {
     }
@@ -39,6 +42,11 @@
 
     /** Runs the main looper, while other threads answer, until the condition holds (30 s at most). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition", condition);
+    }
+
+    /** As above, naming what was awaited when it does not come. */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -47,7 +55,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        fail("condition not reached in 30 s");
+        fail(what + " not reached in 30 s");
     }
 
     /** Types into a suggestion box that has the focus, as a finger on it gives it. */
@@ -59,11 +67,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types into a suggestion box and taps the first suggestion. */
+    /** Types into a suggestion box and taps the first suggestion, once the box offers one. */
     public static void pick(Activity activity, int field, String text) {
         type(activity, field, text);
+        tap(activity, field, awaitSuggestion(activity, field, text, null));
+    }
+
+    /** Types into a suggestion box and taps the first suggestion whose text holds the choice. */
+    public static void pick(Activity activity, int field, String text, String choice) {
+        type(activity, field, text);
+        tap(activity, field, awaitSuggestion(activity, field, text, choice));
+    }
+
+    /** Waits for a suggestion holding the choice (any, if null) and gives its position. */
+    private static int awaitSuggestion(Activity activity, int field, String text, String choice) {
         AutoCompleteTextView view = activity.findViewById(field);
-        view.getAdapter().getView(0, null, new FrameLayout(activity)).performClick();
+        int[] at = {-1};
+        try {
+            waitUntil("a suggestion" + (choice == null ? "" : " holding \"" + choice + "\"") + " for \"" + text + "\"", () -> {
+                if (choice == null) {
+                    at[0] = 0;
+                    ListAdapter adapter = view.getAdapter();
+                    return adapter != null && adapter.getCount() > 0;
+                }
+                List<String> shown = suggestions(activity, field);
+                for (int i = 0; i < shown.size(); i++) {
+                    if (shown.get(i).contains(choice)) {
+                        at[0] = i;
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for a suggestion for \"" + text + "\"", e);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; offered: " + suggestions(activity, field), e);
+        }
+        return at[0];
+    }
+
+    private static void tap(Activity activity, int field, int position) {
+        AutoCompleteTextView view = activity.findViewById(field);
+        view.getAdapter().getView(position, null, new FrameLayout(activity)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -98,4 +145,15 @@
     public static String text(Activity activity) {
         return text(activity.getWindow().getDecorView());
     }
+
+    /** The suggestions a suggestion box offers now, each as its visible text. */
+    public static List<String> suggestions(Activity activity, int field) {
+        AutoCompleteTextView view = activity.findViewById(field);
+        ListAdapter adapter = view.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            shown.add(text(adapter.getView(i, null, new FrameLayout(activity))).trim());
+        }
+        return shown;
+    }
 }
